Pictures bound through `setImageUri` are decoded at their full resolution, however small the view showing them. A camera photo or gallery picture shown in a list item thumbnail can need tens of megabytes of bitmap memory, and a scrolling list can easily run out. The `width` and `height` arguments already exist, but nothing reads them.

File and content images should be decoded only as large as they are shown: at the requested size when one is given, otherwise at the view's size. Resources and other sources should behave as they do now, and so should placeholders and error images.

Today the non-resource branch of `setImageUri` turns the source into a `Uri` with `toUri` and hands it to `imageView.setImageURI`. It then falls back to the error or placeholder image when the view is left without a drawable. `ImageView` opens the Uri itself and decodes the whole image at its native size; as far as I know it does no subsampling. The `width` and `height` parameters are documented as "every caller passes 0: the view's own size", yet the method body never reads them. So "the view's own size" is a promise the code does not keep. The class comment says the same: images go through the ImageView's own loaders with no image library.

That matters most for the room list item, which binds `beanPic` into a small rounded view. Those pictures are probably photos from storage or a content provider. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, even when the view is a few hundred pixels wide. Several of those in a recycled list are an out-of-memory risk, and decoding is slow on the main thread for the same reason.

The fix follows the usual two-pass `BitmapFactory` pattern. The first pass reads only the bounds, with `inJustDecodeBounds`. The second decodes with the largest power-of-two `inSampleSize` that still leaves the bitmap at least as large as the target on each constrained side. For the 4000×3000 photo in a 300×200 view, the sample size doubles while halving keeps both sides at or above the target. At 8 the result is 500×375. At 16 the width would be 250, below 300, so the loop stops at 8. The bitmap comes out at 500 × 375 × 4 = 750,000 bytes instead of 48 MB, and it is still larger than the view, so the ImageView's scaling loses no visible quality.

I only take this path for `content` and `file` schemes, two of the three that `ContentResolver.openInputStream` serves as streams, and `file` is what `toUri` produces for `File` objects and plain paths. An `android.resource` Uri can point at an XML or vector drawable that `BitmapFactory` cannot decode. `setImageURI` resolves that through the resources, so such Uris and any other scheme stay on the present `setImageURI` call with its existing fallback check. `Integer` resources keep using `setImageResource`, so the scene item, which passes a resource id with width and height 0, sees no difference.

The target size honours explicit `width` and `height` first, which finally gives those parameters a meaning for callers that want it. Otherwise it uses the view's measured size. A freshly inflated list item is often bound before layout, so the measured size is still 0; in that case I fall back to the layout params width or height when they are a fixed size. `MATCH_PARENT` and `WRAP_CONTENT` are negative and count as unknown. If neither side is known, there is nothing to sample against, so the code takes the old `setImageURI` path rather than guessing a size. That keeps today's behaviour exactly for unmeasured wrap-content views. One known side is enough, because the sampling loop treats a side of 0 as unconstrained. The loop also refuses to run when both sides are 0, so it cannot spin.

Failure handling has to match what callers get today. Opening can throw an `IOException`, such as `FileNotFoundException` for a missing path, or a `SecurityException` for a provider permission. Decoding can return null for data that is not an image. A zero `outWidth` or `outHeight` after the bounds pass also means the data is unreadable. All of these yield a null bitmap, and the caller then shows the same fallback as before: the error image, else the placeholder, else nothing. `openInputStream` may return null for an odd provider. `decodeStream` returns null for a null stream, and try-with-resources skips closing a null resource, so that case lands on the fallback too. The stream is opened twice, once per pass, because a provider stream cannot be rewound reliably.

I use the `context` argument's content resolver, which already defaults to the ImageView's context when a caller passes null, as both generated bindings do. The circle and round-corner outline code after the branch is untouched, since it clips whatever drawable ends up in the view. The downsampled path sets a static bitmap through `setImageBitmap`, so an animated file shown this way shows a still frame. I accept that for list thumbnails. Decoding still happens on the calling thread; moving it off the main thread would change the synchronous contract the bindings rely on, and sampling alone removes most of the cost.

Besides the method body, the javadoc for `width` and `height` and the class comment need rewording, because both would otherwise misdescribe the loading. New imports are needed for `ContentResolver`, `Bitmap`, `BitmapFactory`, `ViewGroup`, `InputStream` and `IOException`.

A test should pin down several cases. A large file into a measured 300×200 view yields a 500×375 bitmap. An explicit width of 300 with height 0 samples on width alone. An unmeasured view with `WRAP_CONTENT` params still goes through `setImageURI`. A missing file path shows the error resource. An `android.resource` Uri and an `Integer` id are handled exactly as now.

@@ -1,17 +1,24 @@
 package com.cyvalia.base.mvvm.adapter.image;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Outline;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Binding adapters for images, called by the generated bindings. Images are loaded on the calling
- * thread with the ImageView's own loaders (no image library).
+ * thread (no image library): files and content Uris are decoded down to the size they are shown
+ * at, other sources go through the ImageView's own loaders.
  */
 public class ViewAdapter {
 
@@ -26,8 +33,10 @@
      *                       placeholder (0: none)
      * @param isCircle       clip the image to a circle
      * @param isRound        round the image's corners with the radius of roundRadiusRes
-     * @param width          every caller passes 0: the view's own size
-     * @param height         every caller passes 0: the view's own size
+     * @param width          width in pixels to decode files and content Uris to; 0: the view's own
+     *                       width, or its fixed layout width before it is measured
+     * @param height         height in pixels to decode files and content Uris to; 0: the view's own
+     *                       height, or its fixed layout height before it is measured
      */
     public static void setImageUri(ImageView imageView, Context context, Object source, int placeholderRes,
                                    int errorRes, boolean isCircle, boolean isRound, int roundRadiusRes,
@@ -41,10 +50,23 @@
         } else if (source instanceof Integer) {
             imageView.setImageResource((Integer) source);
         } else {
-            imageView.setImageURI(toUri(source));
-            if (imageView.getDrawable() == null) {
-                // ImageView only logs a source it cannot open and is left empty.
-                showFallback(imageView, fallback);
+            Uri uri = toUri(source);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            int targetWidth = targetSize(width, imageView.getWidth(), params == null ? 0 : params.width);
+            int targetHeight = targetSize(height, imageView.getHeight(), params == null ? 0 : params.height);
+            if (isStream(uri) && (targetWidth > 0 || targetHeight > 0)) {
+                Bitmap bitmap = decodeSampled(context, uri, targetWidth, targetHeight);
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                } else {
+                    showFallback(imageView, fallback);
+                }
+            } else {
+                imageView.setImageURI(uri);
+                if (imageView.getDrawable() == null) {
+                    // ImageView only logs a source it cannot open and is left empty.
+                    showFallback(imageView, fallback);
+                }
             }
         }
         float radius = isRound && roundRadiusRes != 0 ? context.getResources().getDimension(roundRadiusRes) : 0;
@@ -71,6 +93,53 @@
         }
     }
 
+    private static int targetSize(int requested, int measured, int layoutSize) {
+        if (requested > 0) {
+            return requested;
+        }
+        if (measured > 0) {
+            return measured;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative: unknown.
+        return Math.max(layoutSize, 0);
+    }
+
+    private static boolean isStream(Uri uri) {
+        String scheme = uri.getScheme();
+        return ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme);
+    }
+
+    /**
+     * Decodes uri with the largest power-of-two sample size that keeps the bitmap at least
+     * reqWidth by reqHeight (0: no limit on that side); null if it cannot be opened or decoded.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, int reqWidth, int reqHeight) {
+        ContentResolver resolver = context.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while ((reqWidth > 0 || reqHeight > 0)
+                && (reqWidth <= 0 || options.outWidth / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || options.outHeight / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
     private static Uri toUri(Object source) {
         if (source instanceof Uri) {
             return (Uri) source;
